The red-dot badge on the fading top bar can get stuck on screen. The scroll listener only ever makes the badge visible when its text is non-empty, and only hides it when the view is pulled past the top. If the badge text is cleared while the bar is showing, or the bar is hidden some other way, the badge stays visible, sometimes as an empty dot floating over the content. The badge should follow the bar on every scroll: visible exactly when the bar is visible and the text is non-empty, hidden otherwise. The fade itself should look the same as today.

Today onScroll sorts the offset into four cases. A negative offset hides the bar and the badge. An offset of zero makes the bar transparent and, only when lastY was non-zero, makes it visible again. An offset at or past height makes the bar fully opaque and shows the title. An offset in between sets a proportional alpha. In the last three cases the badge is touched only by an `if (!"".equals(number))` that sets it VISIBLE. There is no matching branch that sets it INVISIBLE when number is empty. The y < 0 branch is the only place that ever hides it.

That asymmetry is the cause of the stuck badge. Say the badge shows "3" while the user scrolls, and the count then drops to nothing. Every later call with a positive offset reads an empty number and skips the badge entirely, so the last VISIBLE stays in force. The same happens at rest: with y == 0 and lastY == 0 the listener leaves both the bar and the badge untouched, even if they disagree.

I want one rule that is applied on every call and does not depend on which branch ran. After the bar's visibility has been decided, the badge is visible exactly when topLayout is VISIBLE and number is non-empty, and INVISIBLE otherwise. I am putting that rule in a small private method, syncBadge, called just before lastY = y. All the scattered badge lines go away, including the explicit INVISIBLE in the y < 0 branch, because the bar is INVISIBLE there and the rule already gives the right answer.

I considered a different approach: add an else to each of the three `!"".equals(number)` checks. The branches suggest it, but it would leave the resting-at-zero case uncovered and would keep three copies of the same condition to keep in step. Reading the bar's own visibility after the branches is simpler. It also covers the resting case for free, because whatever the bar's visibility is, the badge now agrees with it. I use INVISIBLE rather than GONE so the layout does not shift, which matches how the file hides the bar and the title.

While rewriting the fade branch I am moving the alpha arithmetic into a static fadeAlpha(int y, float height). The middle branch becomes two plain statements, and the linear ramp can be checked on its own without a view. The arithmetic is unchanged. y is divided by the float height, scaled by 255, clamped at 255 and truncated to int. The worked example in the existing comment moves onto that method and stays true. The method is only reached when 0 < y < height, so height is positive there, and there is no division by zero or negative result to guard against. The clamp cannot fire from this call site, but I keep it so the method is safe on its own. When height is zero or negative, which happens before layout or when myTitleLayout2 is shorter than topLayout, any positive offset still lands in the y >= height branch as before.

For the zero case I keep the current behaviour and add a short comment saying why lastY matters. Coming back to zero from a non-zero offset makes the transparent bar visible again. Resting at zero leaves its visibility as it is. The alpha of 0 and the hidden title in the y <= 0 block stay exactly as they are. I am also rewording the header comment so it states the new guarantee: the badge follows the bar after every call and is hidden when either the bar is hidden or the text is empty.

Some examples. Take height 200, y 100 and an empty number. Today the bar gets alpha 127 and the badge keeps whatever state it had, possibly VISIBLE. With the new lines fadeAlpha gives (int)(255 × 0.5) = 127 as before, and the badge becomes INVISIBLE. Now take number "3", a previous offset of -5 and a new y of 0. Both today and afterwards the bar becomes visible with alpha 0 and the badge VISIBLE. Finally take y 0, lastY 0, the bar INVISIBLE and the badge VISIBLE. Today nothing changes. Afterwards the badge is hidden to match the bar.

That last case is the one change a caller could notice beyond the bug fix. The listener now owns the badge's visibility on every scroll event. If MeFragment sets the badge visible independently, the next onScroll may override it whenever the bar is not visible. MeFragment only installs the listener through new AdScrollListener(this), and the constructor and onScroll signature are unchanged, so that still compiles and works.

A test should pin down fadeAlpha at a few points: y 50 with height 200 gives 63, y 199 gives 253, and the clamp returns 255 for y equal to height. It should also drive onScroll with an empty badge text at a positive offset and assert the badge is INVISIBLE. With non-empty text at an opaque offset the badge should be VISIBLE. After a negative offset followed by zero, the bar and the badge should both be visible.

@@ -2,8 +2,9 @@
  * Fades a fixed top bar in as the view scrolls. The fade distance is the height of myTitleLayout2
  * minus the height of topLayout. Negative offsets hide the bar, offset 0 makes it transparent,
  * offsets in between make it partly opaque, and offsets at or past the distance make it fully
- * opaque with the title shown. The red-dot badge is shown with the bar only when its text is
- * non-empty, and lastY carries the previous offset from one call to the next.
+ * opaque with the title shown. After every call the red-dot badge follows the bar: it is visible
+ * exactly when the bar is visible and its text is non-empty, and hidden otherwise. lastY carries
+ * the previous offset from one call to the next.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -36,15 +37,12 @@
 		if (y <= 0) {
 			if (y < 0) {
 				this.fragment.topLayout.setVisibility(View.INVISIBLE);
-				this.fragment.redDotText.setVisibility(View.INVISIBLE);
 			} else if (y == 0) {
 				LogUtils.debugWithTag("wdx", " ========================lastY: " + lastY);
 
+				// Coming back to zero brings the transparent bar back; resting at zero leaves it as it is.
 				if (lastY != 0) {
 					this.fragment.topLayout.setVisibility(View.VISIBLE);
-					if (!"".equals(number)) {
-						this.fragment.redDotText.setVisibility(View.VISIBLE);
-					}
 				}
 			}
 			fragment.topLayout.getBackground().setAlpha(0);
@@ -54,27 +52,33 @@
 			this.fragment.topLayout.setVisibility(View.VISIBLE);
 			this.fragment.appTitleText.setVisibility(View.VISIBLE);
 			this.fragment.topLayout.getBackground().setAlpha(255);
-
-			if (!"".equals(number)) {
-				this.fragment.redDotText.setVisibility(View.VISIBLE);
-			}
-
 		} else {
 			this.fragment.appTitleText.setVisibility(View.INVISIBLE);
-			float opacity = y;
 			this.fragment.topLayout.setVisibility(View.VISIBLE);
-			// Alpha grows linearly with the offset: with a distance of 200 and y of 50, f is 63.75
-			// and the bar gets alpha 63.
-			float f = 255 * (opacity / height);
-			if (f >= 255) {
-				f = 255;
-			}
-			this.fragment.topLayout.getBackground().setAlpha((int) f);
-			if (!"".equals(number)) {
-				this.fragment.redDotText.setVisibility(View.VISIBLE);
-			}
+			this.fragment.topLayout.getBackground().setAlpha(fadeAlpha(y, height));
 		}
+		syncBadge(number);
 		lastY = y;
+	}
+
+	/**
+	 * Alpha grows linearly with the offset: with a distance of 200 and y of 50, f is 63.75
+	 * and the bar gets alpha 63. The result never exceeds 255.
+	 */
+	static int fadeAlpha(int y, float height) {
+		float f = 255 * (y / height);
+		if (f >= 255) {
+			f = 255;
+		}
+		return (int) f;
+	}
+
+	/**
+	 * Shows the red-dot badge only while the bar is visible and the badge has text to show.
+	 */
+	private void syncBadge(String number) {
+		boolean shown = this.fragment.topLayout.getVisibility() == View.VISIBLE && !"".equals(number);
+		this.fragment.redDotText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	final MeFragment fragment;
